When the search window cannot be used, both the dialog-driven search and searchExact fail with a raw exception on the event dispatch thread. A window that cannot be found ends in a NullPointerException, and one registered with a different type ends in a ClassCastException. Neither tells the user that the search they just confirmed never ran. In both cases, show an error dialog that says the search was not run and gives the reason, including the actual type when it is the wrong one. A search with a working window must behave as it does now.

Both ways of starting a search end in the same steps. After controller.store(), a lambda goes to SwingUtilities.invokeLater, asks the window manager for "SearchTopComponent", casts the answer to SearchTopComponent, and then calls search, open, requestVisible and requestAttention(true). Nothing between the lookup and the first call checks what came back. The comment in the dialog path even states that the cast requires the registered component to have that type, but the code does nothing useful when the requirement is not met.

The two failures are distinct. findTopComponent can return null when no component is known under that identifier. A null passes through the cast without complaint, so the lambda dies one line later with a NullPointerException at topComponent.search(controller). If a component is registered under the identifier but is some other kind of TopComponent, the cast itself throws a ClassCastException. Either way the exception surfaces on the event dispatch thread, after the action or searchExact has handed over the work, so no caller can catch it and turn it into something readable.

For the user this is awkward timing. In the dialog path they have filled in the options and pressed OK, the options are stored, and then no results appear. Whatever the platform does with an uncaught exception there, its text speaks of a null or a failed cast and not of a search that did not happen. I want the message to lead with that consequence and then give the cause.

I could put a check into each lambda, but the two bodies are already identical, and doubling the failure branch as well would invite them to drift apart. One private static method, showResults, can own the lookup, the check, the four calls and the error dialog, and both paths can call it right after storing the controller. It has to be static because searchExact is static. Its name and visibility add nothing to what other classes can call.

Inside it I hold the lookup result as a TopComponent and test it with instanceof before casting. That one test rejects null and a foreign type together, so the cast can no longer fail. Only in the else branch do I separate the two causes, because they point to different faults: a missing window suggests a registration or loading problem, while a wrong type suggests that something else has taken the identifier. Catching the two exceptions around the whole block would be a poor substitute, since it would also swallow a NullPointerException or ClassCastException raised within search itself and blame the window for it.

Two examples show the difference. If the lookup gives null, the present lines throw a NullPointerException at the search call; the new ones show "The search was not run because the window SearchTopComponent could not be found." If the lookup gives a plain TopComponent, the present lines throw a ClassCastException; the new ones show the message about an unexpected type, ending in org.openide.windows.TopComponent. With a real SearchTopComponent, the same four calls run in the same order as before, still inside invokeLater.

For the dialog I use NotifyDescriptor.Message with ERROR_MESSAGE through DialogDisplayer, which belongs to the same dialogs library as the DialogDescriptor already imported. It blocks until dismissed, but it does so inside the queued lambda, so neither path has to wait for it at the point where it hands over the controller. The texts go into a Messages annotation on the class and are read through the package's Bundle class, which the action most likely already relies on for its dialog title. The keys start with ReplaceAction so they should not clash with others in the package, though that is worth a quick check when building. The wrong-type text takes one parameter, described in the comment line the annotation expects.

There is one visible change for code that calls searchExact: where an exception used to escape on the event dispatch thread, a modal error dialog now appears. The exception is no longer raised for these two causes, so its stack trace is lost too. I accept that, because the trace would only point at the lookup, and the message carries the identifier and, where relevant, the offending class name. Since the options are stored before the lookup, a failed search still leaves them stored, as happens today.

A test should pin down three lookup results with a substitute window manager and dialog displayer: null, a plain TopComponent and a SearchTopComponent. The first two should each produce exactly one error message, the second containing the class name, with no exception escaping the queued task. The third should produce no dialog and should receive the search before it is opened. Running searchExact for all three is enough to cover the shared method, with one pass through the OK branch to confirm that the dialog path reaches it as well. The opening comment of the file also needs a sentence on the failure case, since it describes what both paths do with the window.

@@ -2,7 +2,8 @@
  * Sets up search options for the selected main resource and shows the results in the
  * SearchTopComponent window. actionPerformed lets the user edit the options in a modal dialog,
  * while searchExact fills them in code from a match string and a list of types. Both paths store
- * the controller and then hand it to the window on the event dispatch thread.
+ * the controller and then hand it to the window on the event dispatch thread. If that window is
+ * missing or has another type, an error dialog says so and no search runs.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.actions;
 
@@ -18,11 +19,19 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
+import org.openide.util.NbBundle.Messages;
+import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
 
+@Messages({
+    "ReplaceAction_window_missing=The search was not run because the window SearchTopComponent could not be found.",
+    "# {0} - class name of the window that was found",
+    "ReplaceAction_window_wrong_type=The search was not run because the window SearchTopComponent has the unexpected type {0}"
+})
 @ActionID(category = "WPS", id = "net.pelmevia.wps.wpsconfigurationprojectsupport.actions.ReplaceAction")
 @ActionRegistration(displayName = "#CTL_ReplaceAction")
 @ActionReference(path = "Loaders/folder/Resource/Actions", position = 1060)
@@ -44,15 +53,7 @@
             // controller.
             if (result == DialogDescriptor.OK_OPTION) {
                 controller.store();
-                // The window is looked up and driven later on the event dispatch thread. The cast
-                // requires that the component registered as SearchTopComponent has that type.
-                SwingUtilities.invokeLater(() -> {
-                    SearchTopComponent topComponent = (SearchTopComponent) WindowManager.getDefault().findTopComponent("SearchTopComponent");
-                    topComponent.search(controller);
-                    topComponent.open();
-                    topComponent.requestVisible();
-                    topComponent.requestAttention(true);
-                });
+                showResults(controller);
             }
         }
     }
@@ -70,13 +71,30 @@
             controller.getComponent().setSearchOptionSelected(3);
             controller.getComponent().setTypesSelected(types);
             controller.store();
-            SwingUtilities.invokeLater(() -> {
-                SearchTopComponent topComponent = (SearchTopComponent) WindowManager.getDefault().findTopComponent("SearchTopComponent");
+            showResults(controller);
+        }
+    }
+    
+    /**
+     * Runs the search in the window and brings it up, later on the event dispatch thread. When the
+     * window is missing or has another type, an error dialog gives the reason instead.
+     */
+    private static void showResults(SearchConfigController controller) {
+        SwingUtilities.invokeLater(() -> {
+            TopComponent window = WindowManager.getDefault().findTopComponent("SearchTopComponent");
+            if (window instanceof SearchTopComponent) {
+                SearchTopComponent topComponent = (SearchTopComponent) window;
                 topComponent.search(controller);
                 topComponent.open();
                 topComponent.requestVisible();
                 topComponent.requestAttention(true);
-            });
-        }
+            } else {
+                String message = window == null
+                        ? Bundle.ReplaceAction_window_missing()
+                        : Bundle.ReplaceAction_window_wrong_type(window.getClass().getName());
+                DialogDisplayer.getDefault().notify(
+                        new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+            }
+        });
     }
 }
